The property-1 buttons in the bill property dialog only hint that something was entered for a property 1, by drawing an orange outline. The user cannot see how many pieces were entered per property 1 without opening each one. The hint can also go stale: editing a quantity or switching unit does not restyle the buttons, so an outline can linger or be missing until another button is tapped. Each property-1 button should show the quantity entered for it in the current unit, and it should stay up to date after every quantity edit and every unit change.

The dialog builds one button per distinct property-1 name in createProp1View. Each button gets the plain name as its text and its list index as its tag. setProp1ButtonSelect then styles it. The selected button is filled orange. Any other button whose property 1 has a working row with a non-zero input quantity gets an orange outline. All others are gray. The only signal the user gets that something was entered under, say, "Blue" is that outline, and it says nothing about how much.

The outline also depends on when styling runs. setProp1ButtonSelect is called while the buttons are created, and again from onChangeProp1Click, which only prop1ClickListener triggers. The adapter's change listener in the non-single-property branch of createView calls updateSelectItem and setQtyAndTotal. Its comment claims button states read the new quantity, but no button is restyled at that point. afterChangeUnit calls updateCurrentUnitPropList, which can drop working rows when the new unit lacks a property pair, and it restyles nothing either. So the button look can lag behind the working list until the next property-1 tap.

I want each button's text to carry the total quantity entered for its property 1 in the current unit, for example "Red (5)". The bare name stays when that total is zero. The labels must be refreshed at the same moments the totals line is: after an adapter edit and after a unit switch.

For the numbers I add a helper that sums getInputQty over the mCurrentUnitPropList rows whose property 1 equals a given name. setQtyAndTotal already adds getInputQty into a double, so a double sum works whatever numeric type the getter returns. A second helper turns a button index into its label. It looks up the name in mProp1NameList and appends the sum in brackets when the sum is non-zero. It formats the sum with ComFunc.QtyToString, the same formatter the summary line uses, so the button and the "已选" text show quantities the same way.

setProp1ButtonSelect is the natural place to set the text, because every path that styles a button goes through it. Setting the text there means the initial build and every restyle produce the same label. In createProp1View I still set the initial text through the same helper, so the button never shows a different label before styling runs. The now unused local name variable goes. The tag stays the plain index, so prop1ClickListener, which reads only the tag, is unaffected by the longer text.

To keep the labels current I call onChangeProp1Click from the adapter listener in the non-single-property branch, after updateSelectItem has put the edited row into mCurrentUnitPropList. I also call it from afterChangeUnit, after updateCurrentUnitPropList and updateProp2List. Restyling every button there also makes the outline accurate again, and that fixes the stale-state gap at no extra cost. In single-property mode propContainerButtons stays empty, because createProp1View is never reached, so the extra call in afterChangeUnit does nothing. I leave the single-property listener alone for the same reason. I also reword the comment in onChangeProp1Click, which today speaks only of a selection, and the adapter listener comment, so both describe what now happens.

I considered another way: keep the text untouched and only fix the missing restyle calls. That leaves the user without the per-property count, which is the useful part when a product has dozens of property-1 values. The code expects that case, since it shrinks the scroll area to a fixed height above 20 buttons. I also considered a badge view next to each button, but the buttons are inflated from a single layout and added straight to the container, so text is the only thing I can change without new resources. The buttons already use middle ellipsizing, so a long name loses characters in its middle while the bracketed count at the end stays readable.

Example one: the working rows are (Red,S) with quantity 2, (Red,M) with 3 and (Blue,S) with 0, and Red is selected. Today the buttons read "Red" and "Blue". With the new lines they read "Red (5)" and "Blue". If the user taps Blue and enters 1 for (Blue,S), today the Blue button still reads "Blue". The new lines relabel it "Blue (1)" as soon as the adapter reports the change, while Red keeps its outline and "Red (5)".

Example two: suppose switching unit drops (Red,S) and (Red,M), because the new unit has no such pairs, and Blue is selected. Today the Red button keeps the orange outline it got earlier, because nothing restyles it. With the new lines afterChangeUnit restyles all buttons. Red turns gray and reads "Red", which matches what beforDimiss would report.

There are edge cases. mProp1NameList is collected across all units, so a property 1 may have no rows in the current unit. The sum is then 0 and the plain name shows. Quantities that cancel out, such as 2 and -2 on two rows of one property 1, sum to 0. The button then shows the plain name while still outlined, because the outline test checks for any non-zero row. I keep that test as it is rather than rewriting it on top of the sum. That way the outline behaves exactly as before, and only the text is new. If mSelectingIndex were -1, because a preselected property 1 is missing from the name list, no button is highlighted, but each label still comes from its own index, so labelling does not depend on it.

None of this changes what reaches the listener. beforDimiss still hands over the non-zero rows of mCurrentUnitPropList, and the summary line, the constructor signature and setOnAfterSelectPropPtypeListener stay as they are. So the single construction site that creates the dialog and sets the listener keeps working unchanged.

A test should pin down a few things. The label is the bare name at zero and "name (qty)" otherwise, using the same formatting as the summary line. An adapter edit updates the label of the edited row's property 1 immediately. A unit switch that drops rows resets both the label and the outline of the affected button. Clicking a labelled button still selects the right index.

@@ -405,9 +405,11 @@
 
             public void afterPropPtypeSelectChanged(int index, PtypePropModel ptypeProp) {
                 // The adapter's edited row replaces the matching working row, so totals and button
-                // states read the new quantity.
+                // states read the new quantity; the buttons are restyled right away so their
+                // outlines and quantity labels follow the edit.
                 updateSelectItem(ptypeProp);
                 setQtyAndTotal();
+                onChangeProp1Click();
             }
         });
     }
@@ -493,12 +495,13 @@
             return;// 没有属性1时不创建按钮
 
         for (int i = 0; i < mProp1NameList.size(); i++) {
-            String item = mProp1NameList.get(i);
             // Each button is inflated with no parent and then added to the container, so it takes
             // its size from the container.
             Button childBtn = (Button) LayoutInflater.from(mActivity).inflate(R.layout.mult_property_color_btn, null);
+            // Middle ellipsizing keeps the quantity at the end of the label readable for long
+            // names.
             childBtn.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            childBtn.setText(item);
+            childBtn.setText(getProp1ButtonText(i));
             childBtn.setFocusable(true);
             // The tag holds the index that prop1ClickListener reads back into mSelectingIndex.
             childBtn.setTag(i);
@@ -517,6 +520,9 @@
      * @param buttonIndex 按钮索引
      */
     private void setProp1ButtonSelect(Button button, int buttonIndex) {
+        // The label is refreshed on every restyle, so it always shows the quantity entered for
+        // this property 1 in the current unit.
+        button.setText(getProp1ButtonText(buttonIndex));
         // There are three looks: the selected button is filled orange with white text. Another
         // button whose property 1 has any non-zero quantity in the current unit gets an orange
         // outline. Every other button is gray.
@@ -542,6 +548,40 @@
         }
     }
 
+    /**
+     * 统计当前单位下某个属性1已录入的数量
+     *
+     * @param propname1 属性1名称
+     * @return
+     */
+    private double getProp1InputQty(String propname1) {
+        double qty = 0;
+        // Only working rows of the current unit count, the same rows the summary line adds up.
+        for (PtypePropModel currentItem : mCurrentUnitPropList) {
+            if (currentItem.getPropname1().equals(propname1)) {
+                qty += currentItem.getInputQty();
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * 属性1按钮显示文本：未录入数量时只显示名称，否则在名称后显示已录入数量
+     *
+     * @param buttonIndex 按钮索引
+     * @return
+     */
+    private String getProp1ButtonText(int buttonIndex) {
+        String propname1 = mProp1NameList.get(buttonIndex);
+        double qty = getProp1InputQty(propname1);
+        // For example, quantities 2 and 3 entered under Red give "Red (5)"; a total of 0 shows
+        // the bare name.
+        if (qty == 0) {
+            return propname1;
+        }
+        return propname1 + " (" + ComFunc.QtyToString(qty) + ")";
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same path as confirm, so entered quantities are reported rather
@@ -578,6 +618,9 @@
         updateCurrentUnitPropList(unitName);
         updateProp2List();
         mAdaper.notifyDataSetChanged();
+        // Rows may have been dropped or remapped, so the property-1 buttons are restyled and
+        // relabelled; without buttons (single-property mode) this does nothing.
+        onChangeProp1Click();
 
     }
 
@@ -628,8 +671,9 @@
      * 更改属性一之后，更新选择属性1按钮选中状态
      */
     private void onChangeProp1Click() {
-        // Every button is restyled, because both the highlighted one and the outlined ones can
-        // change after a selection.
+        // Every button is restyled and relabelled, because the highlighted one, the outlined ones
+        // and the quantities shown can change after a selection, a quantity edit or a unit
+        // switch.
         for (int i = 0; i < propContainerButtons.size(); i++) {
             Button itemButton = propContainerButtons.get(i);
             setProp1ButtonSelect(itemButton, i);
